Looking up a folder's visible song count, or merging one folder into another, can permanently lower the stored visible count. If the total is briefly too small, the real figure is lost and does not return when the total grows. A merge even alters the folder it copies from. Reading or merging should still report a capped number, but leave the folder being read unchanged.

The rule itself is sound: a folder should not claim more visible songs than it has in total. The trouble is where the result goes. getVisibleCount compares visibleCount with count and, when it is larger, assigns count to the field before returning it. A plain read therefore overwrites data, and the answer to a later read depends on whether somebody happened to ask earlier. copyFrom does the same thing to its argument: it lowers folderinfo2.visibleCount first and only then takes the value over, so the folder that is merely the source of a merge comes out changed.

Take count 3 and visibleCount 7. Today getVisibleCount returns 3 and the field becomes 3; if count then rises to 10, the next call still returns 3, because the 7 is gone. With the cap applied only to the returned value, the first call still gives 3, the field keeps 7, and the call after count reaches 10 gives 7. For a merge from a source with count 5 and visibleCount 8, both instances currently end at 5. Afterwards the receiver still gets 5, while the source keeps its 8.

The smallest sound fix is to make getVisibleCount compute the smaller of the two numbers and return it without storing anything. copyFrom can then ask the source for its visible count through that same method, so the rule lives in one place and the merge has no side effect on its argument. I considered having copyFrom carry over the raw number and leave all capping to the getter. That would let the receiver recover too if its count grew later, but it changes what a merge stores, and since visibleCount is package-private, other code may read it directly. Keeping the capped value in the receiver preserves today's merge result, which is the safer choice.

The edge cases hold. When visibleCount is equal to or below count, both forms return visibleCount. A negative count still wins as the smaller number, exactly as the present comparison has it, and I see no reason to alter that here. The one noticeable difference is that the stored field can now stay above count after a read or a merge. Any code that reads the field directly and relies on an earlier getVisibleCount call to have lowered it would see the larger number; I think that is unlikely, but it still has to be checked. The comment on the field needs to say this, and the two comments describing the write-back become false and have to be reworded.

A test should pin down three things: a read with count 3 and visibleCount 7 gives 3 and then 7 once count is 10; a merge from 5 and 8 leaves the receiver at 5; and the source of that merge still holds 8. Both methods are private, so such a test probably needs reflection.

@@ -240,7 +240,9 @@
     int tagId;
     long recordTime;
     /**
-     * getVisibleCount and copyFrom cap this at count.
+     * Kept as it was given, so it can be larger than count. getVisibleCount caps the value it
+     * returns, and copyFrom stores that capped value in the receiver; neither lowers the number
+     * held by the instance it reads from.
      */
     int visibleCount;
     int sortType;
@@ -869,12 +871,10 @@
             count = folderinfo2.count;
             ownerType = folderinfo2.ownerType;
             recordTime = folderinfo2.recordTime;
-            // The clamp is applied to the source object itself, so the argument changes too. For a
-            // source with count 5 and visibleCount 8, both instances end with visibleCount 5.
-            if (folderinfo2.visibleCount > folderinfo2.count) {
-                folderinfo2.visibleCount = folderinfo2.count;
-            }
-            visibleCount = folderinfo2.visibleCount;
+            // Going through getVisibleCount caps the value taken over without touching the source.
+            // For a source with count 5 and visibleCount 8, this instance gets 5 and the source
+            // keeps 8.
+            visibleCount = folderinfo2.getVisibleCount();
             // A negative source tagId becomes 0 here, the same rule getTagId applies.
             tagId = 0;
             if (folderinfo2.tagId >= 0) {
@@ -1171,11 +1171,9 @@
     }
     private int getVisibleCount()
     {
-        // The clamp is written back, so with count 3 and visibleCount 7 the field becomes 3 and
-        // stays 3 even if count later grows.
-        if (visibleCount > count)
-            visibleCount = count;
-        return visibleCount;
+        // Only the returned value is capped; the field is left alone. With count 3 and
+        // visibleCount 7 this gives 3, and once count has grown to 10 it gives 7.
+        return Math.min(visibleCount, count);
     }
     private void setOwnerTag(String s)
     {
